The dial only tells its listener about the chosen step when the finger is lifted. While someone drags, the indicator moves but the screen using the dial learns nothing, so it cannot update a preview or a value readout until the drag is over. Let a screen opt in to hearing about step changes during the drag as well. It should be told once per change of step, not on every small finger movement, and the release must still report the final step. Screens that do not opt in must see exactly today's behaviour.

The touch handling has one branch each for down, move and up. The move branch turns the finger x into a step by dividing by viewWidth20F1, limits the result to 0 through 20 and calls invalidate(), and that is where it stops. The only call to listener.onChanged(position) sits in the ACTION_UP branch. The view therefore knows the current step throughout the drag and redraws for it, yet keeps it from the listener until the release.

Take a width of 400, so one step is 20 px, with the dial at step 0. The finger goes down at x = 145, moves to 150, then to 165, and lifts there. The present code computes 7, 7, 8 and 8, and the listener receives a single onChanged(8). With live reporting switched on, it receives 7 on the down, nothing for the move to 150, 8 on the move to 165, and 8 again on the release. With the switch off it still receives only the final 8.

I make this an option that is off by default instead of simply reporting from every event. PartPreviewView installs a listener on this dial and calls setNowPosition(0), and that listener is probably written on the assumption that it runs once per drag. If its work is heavy, such as applying a setting to a clip, calling it repeatedly could make the drag stutter. A boolean setter next to setListener lets each screen decide, and existing callers compile and behave as before.

A separate callback for drag progress would be another way, but the listener type belongs to DialSeekBar, and a new method there would probably force every implementer to change. Reusing onChanged keeps the work inside this view. The price is that a listener cannot tell a drag report from the final one, which is acceptable for a screen that has asked for both.

Down and move now need the same thing: compute the step, redraw, and report if it differs from the step held before the event. Their bodies are already identical in effect, so I let the down branch handle both actions and drop the separate move branch, which avoids writing the comparison twice. The up branch stays on its own because its report is unconditional. That matters for a tap on the step already selected: the listener still hears about it on release, just as it does today.

The comparison uses the value of position just before the event overwrites it, not a separate record of the last reported step. If the screen sets the step itself between touches, the next down is judged against that new value, which is what the user sees. A fast drag can jump from step 7 to step 11 between two events; the listener then gets 11 only, and I do not invent the steps in between. Past the right end, x = 425 and x = 460 give 21 and 23, both limited to 20, so dragging further out stays silent once 20 has been reported.

One thing shifts for those who opt in: the listener can be called as early as the down event, so it has to be in place before the first touch and not merely before the first release. The class comment states the release rule today and says that only ACTION_UP reports, so it has to be reworded to cover both modes. A gesture that ends in a cancel reaches none of these branches and so gets no final report; with the option on, the screen has at least already been told the last step shown.

A test should lay the view out at a width of 400 and feed it the sequence above, once with the default and once with the option on, expecting 8 alone in the first case and 7, 8, 8 in the second. It should also check that moves within one step add no calls, that a tap on the current step produces exactly one call in either mode, and that moves beyond the right edge report 20 only once before the release.

@@ -3,8 +3,9 @@
  * ticks, five taller white key ticks at every fifth step, and a blue indicator at the selected
  * step. onSizeChanged caches the midline and step widths that onDraw and onTouchEvent rely on, so
  * both need a layout pass first. Every down, move and up event maps the finger x to a step from 0
- * to 20 and redraws. Only ACTION_UP reports the step through the DialSeekBar listener, which has
- * to be set before the first release.
+ * to 20 and redraws. ACTION_UP always reports the step through the DialSeekBar listener. With
+ * setReportWhileDragging(true), a down or move that changes the step reports it as well. The
+ * listener has to be set before the first release, or before the first touch with that option on.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets;
 
@@ -120,6 +121,8 @@
 	private int linearIndexHeight;
 	
 	private int position = 0;
+	// Off by default: the listener then hears about the step on release only.
+	private boolean reportWhileDragging = false;
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -134,7 +137,9 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN
+				|| event.getAction() == MotionEvent.ACTION_MOVE) {
+			int lastPosition = position;
 			// Truncation picks the step at or left of the finger: with a 20 px step, x = 39.9
 			// gives 1. The clamp handles x past the right end (x = 425 gives 21, which becomes 20)
 			// and negative x.
@@ -145,6 +150,10 @@
 				position = 0;
 			}
 			invalidate();
+			// Finger movement within one step is not reported, only a change of step.
+			if(reportWhileDragging && position != lastPosition){
+				listener.onChanged(position);
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			position = (int) (event.getX() /  viewWidth20F1);
 			if(position > 20){
@@ -154,18 +163,19 @@
 			}
 			invalidate();
 			listener.onChanged(position);
-		}else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			position = (int) (event.getX() /  viewWidth20F1);
-			if(position > 20){
-				position = 20;
-			}else if(position < 0){
-				position = 0;
-			}
-			invalidate();
 		}
 		// Always consumes the event, so this view keeps getting the moves and the release after a
 		// down.
 		return true;
+	}
+	
+	/**
+	 * When true, the listener is also called during a touch, each time the finger reaches a
+	 * different step. The release still reports the final step, even if that step was already
+	 * reported during the drag. Set the listener before the first touch when using this.
+	 */
+	public void setReportWhileDragging(boolean reportWhileDragging) {
+		this.reportWhileDragging = reportWhileDragging;
 	}
 	
 	public void setListener(DialSeekBar.onSeekBarListener listener) {
